The launcher tests know only two kinds of service: one that answers getInitParam at once, and one that is not there at all. Nothing checks what the user sees while the answer is still on its way, when the service accepts the request but closes the connection without answering, or when a launch succeeds after an earlier one has failed. Nor does any test check how often a launch asks the service. A fetch that never finishes goes unnoticed too, so a test that expects no dialog can pass for the wrong reason. Please cover these cases and make an unfinished fetch fail the test.

The helper `serve` creates an `HttpServer` whose `/getInitParam` handler writes a 200 status and the JSON body as soon as a request comes in. The only alternative is to call no helper at all, in which case nothing listens. Real services also fall between these two: they can be slow, or they can accept a connection and then drop it. The tests have no means of producing either state, so the launcher's behaviour there is unchecked.

The second gap is in `launch`. It builds the activity, joins every live `GetInitParam` thread for up to 10 seconds, idles the main looper and returns the activity. `Thread.join` with a limit returns normally whether or not the thread has ended, and the present lines never look at which of the two happened. A stuck task therefore looks exactly like a finished one to the code that follows.

That matters most where a test expects silence. Suppose the task is still running after 10 seconds. Under the present lines `launch` returns, `getLatestAlertDialog()` is null because nothing has been handed back yet, and `assertNull` passes although no failure has been handled. With an `assertFalse` on `task.isAlive` right after the join, the same situation fails with a message saying that the task still runs after 10 s.

I cannot go further and demand that `launch` finds at least one `GetInitParam` thread. `Thread.getAllStackTraces()` lists only live threads, and a refused connection may end the task before the lookup happens. Such a check would fail at random on a fast machine. The reliable evidence that a fetch took place is on the server side, so I want the handler to count the requests it receives, in an `AtomicInteger` because the handler runs on another thread.

To look at the launcher while the answer is outstanding, a test needs to act between starting the activity and waiting for the task. Today both steps sit inside `launch`. I split them into `startLauncher` and `finishFetch`, and keep `launch` as the two in sequence with the same return value. Tests that call `launch` need no change, and they gain the check for an unfinished task.

For the delay itself, a sleep in the handler would be the obvious choice, but it makes the test both slow and dependent on timing. A `CountDownLatch` is exact: the answer stays back until the test opens the gate. The default latch has a count of zero, so every test that does not care passes straight through. A test that wants to hold the answer assigns a latch with a count of one before it starts the server, which also means that the handler thread sees the new latch.

The handler waits at the gate for at most 5 seconds. If the launcher ever blocked the main thread on its fetch, `startLauncher` would not return, and the test could never reach the line that opens the gate. With the limit, the server answers in the end and the launcher comes back. The hand-back is then delivered when the looper idles, so the assertion that no dialog is present should fail instead of the whole run hanging.

Cleanup has to respect the gate as well. A failed assertion can leave the test before it opens the latch, while the handler is still waiting, and stopping the server could then be held up by that handler. Calling `countDown` in `stopServer` before `server?.stop(0)` releases it first. On a latch that is already at zero the call does nothing, so the other tests are unaffected.

A dropped connection needs a handler that closes the exchange without sending headers. Instead of adding a flag to `serve`, I let a general `startServer` take the answering function, and `serve` becomes one such function that writes the JSON exactly as before. I prefer a dropped connection to an error status here, because an error status could still carry a body, and how the client treats one depends on its HTTP code. A closed connection gives any client nothing to read, so it should lead to the same failed fetch as a refused one.

In the dropped case I assert only that the request count is above zero. Java's HTTP client may send a GET a second time when the connection closes without a response, so an exact count would pin the library and not the launcher. With a proper answer there is no such doubt, so the test that expects the server message as the only dialog can also require exactly one request. That test already asserts a single shown dialog, which fits a single hand-back.

The held answer gives a concrete example. With `latestVersionCode` 2 and a closed gate, the launcher starts, the main looper idles, and the latest dialog must be null. After the gate opens and `finishFetch` has run, the latest message must be `R.string.update_available`. With the present `launch`, no test can observe the first of these two states, since the function returns only after the wait.

The last case is recovery. The first launch finds no server and shows nothing; then the server starts with `latestVersionCode` 1, and a second launch must show "Service ends at 22:00". The count must be 1, because only the second launch can have reached the server. This pins that a failure leaves nothing behind that would keep the next launch quiet. I leave out an activity that is closed before the answer arrives, since what the launcher should do then still has to be decided, and a test should not settle it by accident.

@@ -10,10 +10,13 @@
 import android.os.Looper
 import com.sellarel.jlimomapprototype.R
 import com.sellarel.jlimomapprototype.activity.launcher.tasks.GetInitParam
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,42 +25,74 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
     private var server: HttpServer? = null
 
-    /** Serves the init params at the URL that the setting names. */
-    private fun serve(json: String) {
+    /** Counts the getInitParam requests that reached the server. */
+    private val requestCount = AtomicInteger()
+
+    /** Holds the server's answer back until it is open. It starts open; a test may replace it. */
+    private var answerGate = CountDownLatch(0)
+
+    /** Starts a server at the URL that the setting names; [answer] deals with each request. */
+    private fun startServer(answer: (HttpExchange) -> Unit) {
         val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ws_base_url))
         // Binding to the host and port of ws_base_url lets the task's unchanged URL reach this
         // server.
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
             createContext("/getInitParam") { exchange ->
-                val body = json.toByteArray()
-                // The content length is the byte count, so the client reads the whole JSON body.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                requestCount.incrementAndGet()
+                // With the limit, a launcher that blocks on its fetch fails the test instead of
+                // hanging it.
+                answerGate.await(5, TimeUnit.SECONDS)
+                answer(exchange)
             }
             start()
         }
     }
 
+    /** Serves the init params. */
+    private fun serve(json: String) = startServer { exchange ->
+        val body = json.toByteArray()
+        // The content length is the byte count, so the client reads the whole JSON body.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     @After
     fun stopServer() {
+        // A test that failed early may have left the handler waiting at the gate.
+        answerGate.countDown()
         // The server is null when the test served nothing; stopping at once frees the port for the
         // next test.
         server?.stop(0)
     }
 
-    /** Starts the launcher as Android does and runs the task's hand-back on the main thread. */
-    private fun launch(): LauncherActivity {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Waits up to 10 s for each running task thread, so its HTTP call is done before the main
-        // looper runs.
-        Thread.getAllStackTraces().keys.filterIsInstance<GetInitParam>().forEach { it.join(10_000) }
+    /** Starts the launcher as Android does, without waiting for its fetch. */
+    private fun startLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Waits for the fetch to end and runs the task's hand-back on the main thread. */
+    private fun finishFetch() {
+        Thread.getAllStackTraces().keys.filterIsInstance<GetInitParam>().forEach { task ->
+            // Waits up to 10 s for each running task thread, so its HTTP call is done before the
+            // main looper runs.
+            task.join(10_000)
+            assertFalse("The getInitParam task still runs after 10 s", task.isAlive)
+        }
         // Running the main looper delivers the task's posted onInitParam call.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the launcher and sees its fetch through to the hand-back. */
+    private fun launch(): LauncherActivity {
+        val activity = startLauncher()
+        finishFetch()
         return activity
     }
 
@@ -96,6 +131,8 @@
         assertEquals("Service ends at 22:00", latestMessage())
         // Only the message dialog was shown; no update question came first.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+        // One launch asks the service once.
+        assertEquals(1, requestCount.get())
     }
 
     @Test
@@ -105,4 +142,38 @@
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun dialogWaitsForSlowAnswer() {
+        answerGate = CountDownLatch(1)
+        serve("""{"latestVersionCode": 2, "serverMsg": "Service ends at 22:00"}""")
+        val activity = startLauncher()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The launcher is up, but the server still holds its answer back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answerGate.countDown()
+        finishFetch()
+        assertEquals(activity.getString(R.string.update_available), latestMessage())
+    }
+
+    @Test
+    fun droppedConnectionShowsNothing() {
+        // Closing the exchange before any header is sent leaves the client without a response.
+        startServer { it.close() }
+        launch()
+        // The HTTP client may repeat the request by itself, so the exact count is left open.
+        assertTrue(requestCount.get() > 0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun launchAfterFailureShowsServerMessage() {
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        serve("""{"latestVersionCode": 1, "serverMsg": "Service ends at 22:00"}""")
+        launch()
+        assertEquals("Service ends at 22:00", latestMessage())
+        // Only the second launch found a server to ask.
+        assertEquals(1, requestCount.get())
+    }
 }
